Saving static routes replaces the router's entire list, and the rules that were there before are forgotten once the save goes through. If someone deletes or alters the wrong route, the only way back is to re-enter it by hand from memory. Please let the static routing screen take back the last save that changed something, restoring the rules the router reported before it, and let the screen find out whether there is anything to take back. Saving the same list again must not use up that chance. Loading and saving should otherwise behave as they do now.

A save here is a full replacement. `setStaticList` puts every rule it is handed into one `Advance.StaticRouterList`, stamps it with the current time and sends it, and when the router accepts it the code simply reads the list again. The fetch hands `ruleList` to `view.showGetList` and keeps nothing. So once a save succeeds, this class has no record of what the router held a moment earlier, and a mistaken deletion cannot be reversed from here.

Suppose the router reports R1, R2 and R3, and the user saves R1 and R3 by mistake. Today the router takes the two rules, the re-read shows R1 and R3, and R2 survives only if the caller happens to have kept it. With the new code the fetch stores the three rules in `loadedRules`; when the save succeeds they move to `replacedRules`, and `loadedRules` becomes R1 and R3. Calling `undoLastSave` then sends R1, R2 and R3 through `setStaticList`, and the normal re-read brings them back to the view.

I could ask the view to keep its own copy and call `setStaticList` with it, but the presenter is the only place that knows both what the router last reported and whether a save actually went through. A view would have to infer success from `showGetList`, which also fires for an ordinary load. Adding a dedicated callback to the view contract would touch other code for no gain, since the existing re-read already tells the view when to refresh. Sending the undo through `setStaticList` also means it gets the same timestamp and the same error handling as any other save.

The bookkeeping belongs in the success callback, not at the moment of sending. If I moved the rules when the request goes out, a rejected save would leave an undo point for a change that never happened. Recording on success also copes with two saves sent back to back: when the first is confirmed, `loadedRules` becomes its list, so the second records the first's list as the one it replaced, assuming replies arrive in the order of the requests, which is probably the case. I set `loadedRules` from the message that was sent, not only from the re-read, so a failed re-read does not leave a stale starting point for the next save.

Both fields start as null, and null has to mean something different from an empty list. A router with no static routes reports an empty list, and undoing the first added rule must send that empty list back. If no fetch has succeeded, `loadedRules` is null, a successful save leaves `replacedRules` null, and `undoLastSave` returns false without sending anything. That is the honest answer, because the previous contents are unknown, and restoring an empty list there could wipe routes that nobody has looked at.

A repeated save needs care. If the user saves R1 and R3 twice, recording unconditionally would make the second save remember R1 and R3 as the replaced rules, and the undo would do nothing useful. So I only move the undo point when the saved rules differ from `loadedRules`. This relies on the rule messages comparing by value, which generated protobuf messages normally do; it should be checked against the runtime in use. If they compared by identity, the worst result would be that a repeated save moves the undo point, while the lists sent would still be right.

An undo is itself a save that changes something, so after it succeeds `replacedRules` holds the list that was just taken back, and a second call reapplies it. One step that toggles is easy to explain, and a deeper history seems more than this screen needs. The undo also replaces the whole list, so a rule added from another device after the save would be lost, exactly as it would be with any save from a stale screen. I considered dropping the undo point whenever a fetch differs from what was saved, but a router that normalises rules would then make undo unavailable for no visible reason.

In the fetch, I assign `loadedRules` before calling the view, and in the save I update both fields before the re-read starts. A view that asks `canUndoSave` from inside `showGetList` therefore gets an answer that matches the rules it is being given. `StaticRouterActivity` builds the presenter with `new StaticRouterPresenter(this)`, and that keeps working because the constructor does not change. To offer the undo it will probably need to hold the concrete type, or the presenter contract will need the two methods later.

A test with a fake request service should cover the three-rule example, including the list that the undo sends. It should also pin down that a rejected save leaves the undo point alone, that saving the same list twice keeps the older rules restorable, that undoing back to an empty list works, and that nothing is sent when no fetch has succeeded.

@@ -3,6 +3,8 @@
  * the list, and a successful fetch hands the rules to the view. `setStaticList` sends the full
  * replacement list; on success it fetches again, so the view learns of a save through
  * `showGetList` with the refreshed rules. Read and write failures go to separate view callbacks.
+ * The rules replaced by the last save that changed something are remembered, and `undoLastSave`
+ * sends them back as an ordinary save.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshStaticRouter;
 
@@ -18,6 +20,14 @@
 public class StaticRouterPresenter extends BaseModel implements StaticRouterContract.staticRourePresenter{
 
     StaticRouterContract.staticRouterView view;
+
+    // The rules the router is known to hold, from the last fetch or confirmed save. Null until
+    // one of them has succeeded; an empty list means the router has no static routes.
+    private List<Advance.StaticRouterRule> loadedRules;
+
+    // The rules that the last save replaced. Null when there is nothing to restore.
+    private List<Advance.StaticRouterRule> replacedRules;
+
     public StaticRouterPresenter(StaticRouterContract.staticRouterView view){
         this.view = view;
     }
@@ -43,6 +53,8 @@
                 if(staticRouterList!=null){
                     List<Advance.StaticRouterRule> ruleList = staticRouterList.getRuleList();
                     if(ruleList!=null){
+                        // Stored first, so that the view can ask canUndoSave from its callback.
+                        loadedRules = ruleList;
                         view.showGetList(ruleList);
                     }
                 }
@@ -56,17 +68,44 @@
         });
     }
 
+    /**
+     * Tells whether a confirmed save can be taken back with {@link #undoLastSave()}.
+     */
+    public boolean canUndoSave(){
+        return replacedRules!=null;
+    }
+
+    /**
+     * Sends back the rules that the last save replaced. The outcome reaches the view as for any
+     * other save. Once it succeeds, a further call reapplies the save that was taken back.
+     *
+     * @return false if there is nothing to restore, in which case nothing is sent
+     */
+    public boolean undoLastSave(){
+        if(!canUndoSave()){
+            return false;
+        }
+        setStaticList(replacedRules);
+        return true;
+    }
+
     @Override
     public void setStaticList(List<Advance.StaticRouterRule> rules) {
         // The whole rule set is sent, not a single change, stamped with the current time in
         // milliseconds.
-        Advance.StaticRouterList staticRouterList = Advance.StaticRouterList.newBuilder()
+        final Advance.StaticRouterList staticRouterList = Advance.StaticRouterList.newBuilder()
                 .addAllRule(rules)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         mRequestService.SetStaticRouterList(staticRouterList, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Saving the same rules again keeps the earlier undo point.
+                List<Advance.StaticRouterRule> savedRules = staticRouterList.getRuleList();
+                if(!savedRules.equals(loadedRules)){
+                    replacedRules = loadedRules;
+                }
+                loadedRules = savedRules;
                 // No separate success callback exists; re-reading the list is how the view gets
                 // the saved state.
                 getStaticRouterList();
